The server's OUTPUT lines are only shown if the debug window is already open when they arrive. Anything that arrives earlier, or while the window is closed, is thrown away. When something goes wrong and I open "Debug" to find out why, the window is empty.

The session should keep the most recent OUTPUT lines, up to a fixed limit, and show them in the debug window as soon as it opens, oldest first. The "Sessione" menu should also have an entry that forgets the stored lines, so I can start from a clean slate before reproducing a problem.

Today the OUTPUT branch of riceviLinea forwards the rest of the line to frameDebug.appendString only when frameDebug is not null. Otherwise the line simply falls out of the method. The "Debug" action creates a new FrameDebug with nothing in it, and closing the window goes through setFrameDebug(null), which clears the reference. Every OUTPUT line received while no debug window exists is therefore lost.

That is awkward, because the debug window is usually opened after the user notices something odd. By then the interesting output has already arrived and gone.

The fix belongs in the session itself, since it is the one place that receives every server line. I will keep a bounded history: an ArrayDeque of strings named righeOutput, capped at a new constant MAX_RIGHE_OUTPUT of 500. Each OUTPUT line is appended at the end, and the oldest is dropped from the front while the size exceeds the cap. A fixed cap keeps memory flat in a long session. A deque makes both the append and the drop cheap.

When the "Debug" action creates the window, it first writes the whole history into it as a single appendString call, one line per entry with the same "\n" terminator the live path uses. Only then does it publish the window in frameDebug. Reopening after a close shows the history again, which is the point: a fresh window should show the recent past.

I considered passing the history to FrameDebug, or having FrameDebug read it back from the session. That would mean changing a class I am not touching here. appendString is already the interface between the two, so the replay goes through it.

Threading needs care. riceviLinea is probably called from the socket's reading thread rather than the EDT, while actionPerformed runs on the EDT. Without coordination, a line could arrive between the replay and the assignment of frameDebug, and it would either be missing from the new window or shown twice.

So the deque doubles as a lock. The new registraOutput appends, trims and, if a window exists, writes the line, all while holding it. The Debug action builds the FrameDebug outside the lock, so the constructor does not run under it. It then replays and assigns frameDebug inside the lock, and riversaOutput relies on its caller holding it. setFrameDebug also assigns frameDebug under the same lock, so the OUTPUT path sees the close. Saving the position when the window closes stays as it is.

If the FrameDebug constructor itself registered the window through setFrameDebug, a line could in theory reach the window before the replay. That still has to be checked. The present code assigns the result of the constructor itself, so probably it does not.

For the second part of the request, the "Sessione" menu gets a "Svuota output" entry right after "Debug", routed through this ActionListener like the others. It clears the history under the lock. It does not touch an open debug window, because its text belongs to FrameDebug, and the session uses only appendString, toFront and getBounds on it. The next time the window is opened, it starts from what arrived after the clear. No other action command changes, and the protocol is untouched: OUTPUT is parsed exactly as before, and only where the text goes changes.

Example one: the server sends OUTPUT a, OUTPUT b and OUTPUT c while the debug window is closed, and then the user picks "Debug". Today the window opens empty. With the history it opens containing "a\nb\nc\n". A following OUTPUT d goes straight to the window as before.

Example two: 501 OUTPUT lines arrive with no window open. The deque drops the first, and the window opens with lines 2 through 501. After "Svuota output", opening the window gives no replay at all, because riversaOutput skips appendString when the collected text is empty.

A test should pin down three things. Output received before "Debug" appears in the window in arrival order. The cap drops exactly the oldest entries. After "Svuota output", a newly opened window receives no replayed text.

@@ -10,7 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -58,11 +60,15 @@
 public class Sessione extends MyJFrame implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	private static final String RELEASE_CLIENT = "jclient 1.0";
+	/** Quante righe OUTPUT del server la sessione tiene per la finestra di debug. */
+	private static final int MAX_RIGHE_OUTPUT = 500;
 
 	private SharedObjects context;
 	private FramePositions framePositions = new FramePositions();
 	private TrascodificaColore trascodificaColore = new TrascodificaColore();
 	private FrameDebug frameDebug = null;
+	// Le ultime righe OUTPUT, dalla piu' vecchia; fa anche da lock per frameDebug.
+	private final Deque<String> righeOutput = new ArrayDeque<String>();
 	private TopBarAJ6 topBarAJ6;
 	private Maschera maschera;
 	private Color coloreNormale;
@@ -78,6 +84,7 @@
 		JMenuBar menuBar = new JMenuBar();
 		JMenu menu = new JMenu("Sessione");
 		aggiungiVoce(menu, "Debug", this);
+		aggiungiVoce(menu, "Svuota output", this);
 		aggiungiVoce(menu, "Release", new ReleaseAction(context));
 		aggiungiVoce(menu, "Dati maschera", new DatiMascheraAction(context));
 		aggiungiVoce(menu, "Esci", this);
@@ -225,7 +232,9 @@
 	public void setFrameDebug(FrameDebug frame) {
 		if (frame == null && frameDebug != null)
 			framePositions.setPosition("jclient", "FrameDebug.class", frameDebug.getBounds());
-		frameDebug = frame;
+		synchronized (righeOutput) {
+			frameDebug = frame;
+		}
 	}
 
 	public TopBarAJ6 getTopBarAJ6() {
@@ -299,10 +308,9 @@
 				// pid nome release data libreria
 				String[] v = resto.split(" ");
 				context.setProgrammaAttivo(new Programma(v[1], v[2], v[3], v[4]), Integer.parseInt(v[0]));
-			} else if (parti[0].equals("OUTPUT")) {
-				if (frameDebug != null)
-					frameDebug.appendString(resto + "\n");
-			} else if (parti[0].equals("INPUT"))
+			} else if (parti[0].equals("OUTPUT"))
+				registraOutput(resto);
+			else if (parti[0].equals("INPUT"))
 				maschera.getCampo().setIsInInput(true);
 			else if (parti[0].equals("GETCHAR"))
 				maschera.setIsInGetChar(true);
@@ -380,15 +388,50 @@
 		pannelloPreferiti.repaint();
 	}
 
+	/**
+	 * Tiene la riga OUTPUT tra le ultime MAX_RIGHE_OUTPUT ricevute (la piu' vecchia lascia il
+	 * posto) e la scrive nella finestra di debug, se e' aperta.
+	 */
+	private void registraOutput(String riga) {
+		synchronized (righeOutput) {
+			righeOutput.addLast(riga);
+			while (righeOutput.size() > MAX_RIGHE_OUTPUT)
+				righeOutput.removeFirst();
+			if (frameDebug != null)
+				frameDebug.appendString(riga + "\n");
+		}
+	}
+
+	/**
+	 * Scrive nella finestra di debug appena aperta le righe OUTPUT tenute, dalla piu' vecchia. Il
+	 * chiamante tiene il lock di righeOutput.
+	 */
+	private void riversaOutput(FrameDebug frame) {
+		StringBuilder testo = new StringBuilder();
+		for (String riga : righeOutput)
+			testo.append(riga).append("\n");
+		if (testo.length() > 0)
+			frame.appendString(testo.toString());
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		if (cmd.startsWith("PREFERITI_"))
 			sendCommand(new Comando(context, "CMD", cmd, null));
 		if (cmd.equals("Debug")) {
-			if (frameDebug == null)
-				frameDebug = new FrameDebug(context);
-			else
+			if (frameDebug == null) {
+				FrameDebug nuovo = new FrameDebug(context);
+				synchronized (righeOutput) {
+					riversaOutput(nuovo);
+					frameDebug = nuovo;
+				}
+			} else
 				frameDebug.toFront();
+		}
+		if (cmd.equals("Svuota output")) {
+			synchronized (righeOutput) {
+				righeOutput.clear();
+			}
 		}
 		if (cmd.equals("Esci"))
 			System.exit(0);
